A team's totals give its turns and its finished duration, but not how fast the team turned. Anyone who wants to show or compare the pace of red and blue has to divide two ints, which drops the fraction and throws for a team that has no duration yet. Let a team's totals report turns per unit of duration, fractions kept, with 0 when there is no duration.

TeamBean holds turn_count and finished_duration as two plain ints, and its own comment already describes the gap: a rate is a division, 300 over 150 gives 2, and a duration of 0 throws ArithmeticException in integer division. So the class warns about the calculation and then leaves it to every caller. Both values sit side by side in the same object, so this is the natural home for the answer.

The obvious expression over the two getters goes wrong in two ways. With 200 turns over a duration of 150 it gives 1, because both operands are ints, while the real pace is about 1.33. A second side with 250 turns over 150 also gives 1, so two teams with clearly different paces look level. With the fields still at their initial 0, which is how a team that has not started reads, the same expression throws. With the new method, 200 over 150 gives about 1.33, 250 over 150 gives about 1.67, 300 over 150 gives 2.0, and an unfilled team gives 0.

I want the result as a double, with the cast on turn_count before the division so the fraction survives. The guard has to be explicit, because double division by zero does not throw: it yields NaN for 0 over 0 and Infinity for any positive count, and either would look odd on a screen. I test for a duration of 0 or less, since a negative one makes no sense as a pace either. The cost is that 0 can mean either no turns or no duration; a caller who needs to tell them apart can still read finished_duration, and the method comment should say so. I don't want to name a time unit, as nothing in these lines states one, so the comment speaks of one unit of finished_duration.

I prefer a derived method to a stored third field. A field would need its own setter and could drift away from the two values it depends on, whereas computing on each call always follows the latest setters. I also leave off the get prefix: this is a bean, and a mapper that works from getters would probably treat a getter as one more property and write it out. A plain turnRate() avoids that, and it signals that the value is worked out and not something that was set.

The existing accessors stay as they are, and the callers I know of read the flat fields, getMy() and the red entrant list, so they get what they get today. Two comments do need attention. The one at the top says nothing is computed here, which stops being true, and the one on the two ints should point to the safe way of getting the rate. A test should pin down 300 over 150 as 2.0, 200 over 150 as roughly 1.333 within a small tolerance, a fresh TeamBean as 0, a positive count with duration 0 as 0, and a changed duration being reflected on the next call.

@@ -1,8 +1,9 @@
 /*
  * Models one competition as a plain tree of getters and setters. Top-level text fields hold its
  * setup and ints hold the user's flags. Three nested objects hold the user's own result (MyBean),
- * the entrants overall and per team (JoinListBean), and each team's totals (TotalBean). Nothing is
- * computed here; every value is whatever was set, and object and list fields stay null until set.
+ * the entrants overall and per team (JoinListBean), and each team's totals (TotalBean). Every
+ * getter returns whatever was set, and object and list fields stay null until set. The only
+ * computed value is a team's turn rate, worked out on demand from that team's totals.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -628,9 +629,9 @@
         public static class TeamBean {
 
             /**
-             * The two values are kept apart; a rate is a division, for example 300 turns over a
-             * finished_duration of 150 gives 2 per unit, and a duration of 0 would throw
-             * ArithmeticException in integer division.
+             * The two values are kept apart; use turnRate() for the rate between them. Dividing
+             * the ints directly drops the fraction and throws ArithmeticException for a duration
+             * of 0.
              */
             private int turn_count;
             private int finished_duration;
@@ -650,6 +651,21 @@
             public void setFinished_duration(int finished_duration) {
                 this.finished_duration = finished_duration;
             }
+
+            /**
+             * Turns per one unit of finished_duration, with the fraction kept: 300 turns over a
+             * duration of 150 give 2.0, and 200 turns over 150 give about 1.33.
+             *
+             * The result is 0 when finished_duration is 0 or less, so a side without a duration
+             * reads the same as a side without turns; check getFinished_duration() to tell them
+             * apart. Not named as a getter, since it is derived and not a property of the bean.
+             */
+            public double turnRate() {
+                if (finished_duration <= 0) {
+                    return 0;
+                }
+                return (double) turn_count / finished_duration;
+            }
         }
     }
 }
